The phrase languages and the full language list are ordered differently, so a position saved for one points to another language in the other. Let callers translate a position either way, with a clear result when there is no counterpart, so a chosen language carries over. Existing order and entries must stay.

phrasesList and listOfCountries order their entries differently, and the comment on phrasesList says as much: English is index 0 there and index 19 in listOfCountries. It tells readers to convert by code or name, yet the object offers nothing that does so, and every caller has to write its own search. The need is real, because the phrase screens work with positions: PhraseBooksFragment indexes phrasesList with a position kept in shared preferences, and PhraseDetailFragment reads countriesNames by position.

I want two small functions beside the lists, one for each direction. Reordering phrasesList to match the other list is no answer: it would make saved positions point at different languages, and a shorter list still could not share indexes with a longer one. For the match I choose countriesNames over countriesCodes. The comment notes that writing countriesCodes on an entry in one list leaves the other unchanged, so a code match could fail after such a write. The names are repeated in both lists, and they are what the detail screen already reads.

With present code, taking position 0 from phrasesList and using it on listOfCountries does not give English, since English sits at 19. With the new functions, countryPositionOf(0) gives 19 and phrasePositionOf(19) gives 0. A language that only listOfCountries holds has no phrase position, so phrasePositionOf returns -1, the usual indexOfFirst answer. Callers must check for that before indexing. A position outside the source list still throws, just as indexing the list directly does; I would rather not disguise a bad position as a missing language.

Both lists stay as they are, so existing reads keep their results. The comment on phrasesList should point to the functions instead of leaving the conversion to the reader. A test should pin the English pair in both directions, check that every phrasesList position survives the round trip, and confirm -1 for a language without phrases.

@@ -129,8 +129,8 @@
      * are built as separate instances. Writing countriesCodes on an entry in one list therefore
      * leaves the other list unchanged. The order is not alphabetical and English comes first, so
      * an index names different languages in the two lists: index 0 is English here, while English
-     * sits at index 19 in listOfCountries. Convert between the lists by code or name, not by
-     * position.
+     * sits at index 19 in listOfCountries. Convert a position with countryPositionOf or
+     * phrasePositionOf before using it on the other list.
      */
     var phrasesList = arrayListOf<CountryListModel>(
         CountryListModel(R.drawable.united_states, "English", "en"),
@@ -142,4 +142,22 @@
         CountryListModel(R.drawable.spain, "Spanish", "es"),
     )
 
+    /**
+     * Gives the position in listOfCountries of the language at phrasePosition in phrasesList, or
+     * -1 if listOfCountries lacks it. Matches on countriesNames, as countriesCodes can be rewritten.
+     */
+    fun countryPositionOf(phrasePosition: Int): Int {
+        val name = phrasesList[phrasePosition].countriesNames
+        return listOfCountries.indexOfFirst { it.countriesNames == name }
+    }
+
+    /**
+     * Gives the position in phrasesList of the language at countryPosition in listOfCountries, or
+     * -1 if there are no phrases for it, so check the result before indexing with it.
+     */
+    fun phrasePositionOf(countryPosition: Int): Int {
+        val name = listOfCountries[countryPosition].countriesNames
+        return phrasesList.indexOfFirst { it.countriesNames == name }
+    }
+
 }
